When a SpO2 frame is rejected or carries codes the band enum does not know, the decoder returns null or UNKONW without leaving any trace. This makes field problems with new firmware hard to diagnose. The log should say why a frame was dropped and show the raw codes that could not be mapped.

Today getSPObject folds three different failures into one condition and returns null. The three failures are a null array, a frame shorter than nine bytes, and a head byte other than HEAD_SP_READ. Nothing is logged, so a caller that gets null cannot tell a truncated report from an unrelated frame. Decoding has the same problem. A support byte other than 0 or 1 becomes SPRATE.UNKONW, and a watch code with no constant becomes WATCHSTATE.UNKONW. In both cases the original byte is dropped, so the log never shows which value the band actually sent.

I want to split the guard into its three cases and log each one, keeping the same null result. A short frame and a null array are warnings, because a SpO2 report should never look like that. A foreign head only gets a debug line with the head in hex, since it probably just means the frame belongs to another handler. After decoding I log a warning with the masked raw value whenever either enum falls back to UNKONW. I also log the finished SPObject at debug level, using its existing toString. I am using the Logger.t(TAG) calls the file already relies on. I am not adding a hex-dump helper or Arrays, which would need a new import just for this. The logs use string concatenation only, so no format placeholders reach Logger.

Nothing a caller sees changes. The same inputs still give null or the same SPObject field values, and the comment saying short or foreign frames yield null stays true. Because watch codes are masked with 0xFF, WATCHSTATE.UNKONW can only come from an unmapped code in the range 0..255 and never from the -1 constant. So the warning always names a real byte.

Two examples. The frame [0x80, 1, 1, 11, 97, 0, 0, 0, 0] decodes today to SUPPORT, UNKONW, 97 and logs nothing. Afterwards it decodes to the same object and also warns "Unknown SpO2 watch state code: 11". A two-byte frame [0x80, 1] returns null both before and after, but it will now warn that length 2 is shorter than 9. A test can check that these inputs still give identical results. Where the logger output can be captured, it can also check that the warnings appear.

@@ -146,7 +146,16 @@
     public SPObject getSPObject(byte[] data) {
         // A frame shorter than nine bytes or with another head yields null, so callers must check
         // the result before using it.
-        if (data == null || data.length < 9 || data[0] != BleProfile.HEAD_SP_READ) {
+        if (data == null) {
+            Logger.t(TAG).w("Ignoring SpO2 frame: data is null");
+            return null;
+        }
+        if (data.length < 9) {
+            Logger.t(TAG).w("Ignoring SpO2 frame: length " + data.length + " is shorter than 9");
+            return null;
+        }
+        if (data[0] != BleProfile.HEAD_SP_READ) {
+            Logger.t(TAG).d("Not a SpO2 report, head=0x" + Integer.toHexString(data[0] & 0xFF));
             return null;
         }
         // Bytes are masked with 0xFF so codes above 127 stay positive. For example, [0x80, 1, 1,
@@ -154,9 +163,18 @@
         // progress 0, value valid.
         int support = data[2] & 0xFF;
         SPRATE sprate = support == 1 ? SPRATE.SUPPORT : support == 0 ? SPRATE.NOT_SUPPORT : SPRATE.UNKONW;
-        WATCHSTATE state = WATCHSTATE.valueOf(data[3] & 0xFF);
-        return new SPObject(sprate, state, data[4] & 0xFF, data[5] & 0xFF, data[6] == 1,
+        if (sprate == SPRATE.UNKONW) {
+            Logger.t(TAG).w("Unknown SpO2 support byte: " + support);
+        }
+        int watchCode = data[3] & 0xFF;
+        WATCHSTATE state = WATCHSTATE.valueOf(watchCode);
+        if (state == WATCHSTATE.UNKONW) {
+            Logger.t(TAG).w("Unknown SpO2 watch state code: " + watchCode);
+        }
+        SPObject spObject = new SPObject(sprate, state, data[4] & 0xFF, data[5] & 0xFF, data[6] == 1,
                 data[7] & 0xFF, data[8] & 0xFF);
+        Logger.t(TAG).d("Decoded SpO2 report: " + spObject);
+        return spObject;
     }
 
     /**
